After a successful unbind, the bank card screen always opens MainActivity. A screen that sent the user there to sort out a card, such as the withdrawal screen, cannot get the user back automatically and never learns that the card is gone. Let the opening screen ask, when it starts this one, for control to come back to it after a successful unbind, with an OK result that carries the bankCode of the unbound card. The choice must be optional: openers that do not ask for it must still see MainActivity open, exactly as today.

On a successful unbind the present code shows the toast "解绑成功", empties the list, hands the empty list to chooseBankAdapter and then unconditionally starts MainActivity. Nothing there looks at who opened the screen. It also sets no result, so an opener that used an activity result would only ever get the platform default, RESULT_CANCELED, and could not tell an unbind from a plain back press.

That is a reasonable end for a user who came only to remove a card, but an awkward one in the middle of another task. WithdrawalActivity opens this screen from its bank row with a plain Intent(this, ChooseBankActivity::class.java). A user who unbinds there lands on MainActivity, with the bank card screen left on the back stack underneath, and has to find the way back to the withdrawal.

The simplest alternative is to call finish() for everyone instead of starting MainActivity. I reject it because it would change where every current opener ends up, and the present navigation may well be deliberate. Deciding by looking at callingActivity is also possible, but it would tie navigation to how the screen was started, and an opener that wants a result might still want the old ending. An explicit request carried in the Intent says what is meant and defaults to the current behaviour.

So I add a newIntent function in a companion object that takes a Context and a returnAfterUnbind flag. The key for the request stays private, because openers only need the function. The key for the result, EXTRA_UNBOUND_BANK_CODE, is public, because the opener has to read it. The activity reads the request with getBooleanExtra and a default of false. I read it lazily because the activity's intent is not yet set while its properties are being initialised; an eager property would fail at construction.

Take an opener that starts the screen with newIntent(this, true) and a user who unbinds a card whose bankCode is "B001". Under the present lines that extra would be ignored and MainActivity would open. Under the new lines the toast appears, the list is emptied, the result becomes RESULT_OK with "B001" under EXTRA_UNBOUND_BANK_CODE, and the screen finishes. With the plain Intent from WithdrawalActivity the extra is absent, returnAfterUnbind is false, and MainActivity starts over this screen as it does now.

Some edge cases need no extra code. If the opener asks to get control back but the user leaves without unbinding, no result is set, so the opener gets RESULT_CANCELED and can treat it as no change. If the opener passes true but uses startActivity rather than starting for a result, setResult has no receiver, yet finish() still brings the user back, which is the more important half. If the system recreates the activity, it gets the same Intent again, so the request survives without any saved state.

Two comments have to follow the code. The description at the top of the file says that a successful unbind opens MainActivity, which is now only the default. The remark that this screen stays on the back stack under MainActivity is true only when the opener has not asked for control back, so it moves into that branch. WithdrawalActivity can switch to the new behaviour separately, and when it does it should probably refresh whatever card it displays.

A test should start the screen with the plain Intent, deliver a successful unbind, and check that MainActivity is started and the activity is not finishing. A second one should use newIntent with true and check for RESULT_OK, the expected bankCode in the result, a finishing activity and no start of MainActivity. A third should pass false and match the plain case, and a fourth should pass true, leave without unbinding, and expect RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Shows the user's bound bank card, fetched from BankWalletViewModel on every resume, in a
  * one-item list. It offers binding a card when none is returned and unbinding after confirmation
  * in a dialog. The bind button opens BindCardActivity. A successful unbind clears the list and
- * opens MainActivity.
+ * opens MainActivity, unless the opener asked through newIntent to get control back; then this
+ * screen closes with RESULT_OK and the bankCode of the unbound card.
  */
 package com.brimetro.musicbee.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,25 @@
 
 class ChooseBankActivity : BaseActivity<BankWalletViewModel, ActivityChooseBankBinding>() {
 
+    companion object {
+
+        private const val EXTRA_RETURN_AFTER_UNBIND = "return_after_unbind"
+
+        /**
+         * String extra of the RESULT_OK data: the bankCode of the card that was unbound.
+         */
+        const val EXTRA_UNBOUND_BANK_CODE = "unbound_bank_code"
+
+        /**
+         * Builds the Intent for this screen. With returnAfterUnbind set, a successful unbind
+         * closes the screen with RESULT_OK instead of opening MainActivity.
+         */
+        fun newIntent(context: Context, returnAfterUnbind: Boolean): Intent {
+            return Intent(context, ChooseBankActivity::class.java)
+                .putExtra(EXTRA_RETURN_AFTER_UNBIND, returnAfterUnbind)
+        }
+    }
+
     private var chooseBankAdapter = ChooseBankAdapter()
 
     /**
@@ -33,6 +54,14 @@
      * Holds at most one card, because bindingCard clears it before each add.
      */
     private val list = ArrayList<BindingCardBean>()
+
+
+    /**
+     * False when the opener did not ask for it. Lazy, because intent is not set at construction.
+     */
+    private val returnAfterUnbind: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_AFTER_UNBIND, false)
+    }
 
 
     private val commonDialog: CommonDialog.Builder by lazy {
@@ -98,9 +127,15 @@
                 ToastUtils.showShort("解绑成功")
                 list.clear()
                 chooseBankAdapter.setList(list)
-                // This screen is not finished here, so it stays on the back stack under
-                // MainActivity.
-                startActivity(Intent(this, MainActivity::class.java))
+                if (returnAfterUnbind) {
+                    // The opener carries on from where it was and learns which card is gone.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_UNBOUND_BANK_CODE, bankCode))
+                    finish()
+                } else {
+                    // This screen is not finished here, so it stays on the back stack under
+                    // MainActivity.
+                    startActivity(Intent(this, MainActivity::class.java))
+                }
             }
 
         }
